Each service row is classified as a header, a sub-header or a priced service inside onBindViewHolder, and the whole look is restyled on every bind. A short name crashes that check: a Canadian code of "0", an empty name, or a lone "D" in the United States throws. A clinic in any other region never styles its rows and never wires the price button, so prices cannot be set there at all. Rows should be classified once, in one place. Odd short names should display instead of crashing, and clinics outside the two known regions should get ordinary, editable service rows.

Today onBindViewHolder does two jobs at once. It decides from the service name and clinicState what kind of row it is looking at, and it applies that kind's look to the holder. For Canada it takes the code before the first space and looks at its last one or two characters. For the United States it looks at the first two characters of the whole name. A header gets its text size, padding, colours and hidden price views set right there. A service row goes through initServiceItem, which resets all of those properties and also builds a fresh click listener for the price button.

The classification has real holes. In the Canadian branch, a code ending in '0' is then tested with code.charAt(code.length() - 2). For the one-character code "0" that is charAt(-1), which throws. An empty name fails even earlier, at charAt(-1) on the first test. In the United States branch the test starts with text.charAt(0) and text.charAt(1), so an empty name or a name that is just "D" throws. None of these is a likely service name, but a single bad row from the server takes the whole list down during binding.

The larger gap is the region fallthrough. When clinicState is neither exactly "Canada" nor contains "United States", both branches are skipped. initServiceItem is never called, so no click listener is ever set on addPrice. The row keeps whatever the inflated layout or the last bind gave it, and the price button, probably visible from the layout, does nothing when tapped. The existing comment admits the styling half of this. The missing listener is the worse half, because such a clinic cannot price anything.

RecyclerView already has a mechanism for rows that look different: view types. I want getItemViewType to return one of three kinds, a top-level header, a sub-header or a service, worked out by a single private classifier. onCreateViewHolder then styles the holder for its kind once, and holders of one kind are only ever recycled into rows of the same kind. A service holder gets its price-button listener once, at creation. That is safe because the listener already reads holder.getAdapterPosition() at click time rather than a captured position, so it follows whatever item the holder currently shows.

The code itself suggests another option: keep the per-bind styling and just add length guards plus an else branch for other regions. That would fix the crashes, but it leaves the classification tangled with the styling. It keeps allocating a new listener on every bind of a service row and keeps restyling on every bind. View types remove the recycling concern instead of patching around it. The reset work that initServiceItem does becomes a one-time setup rather than a defence against recycled header looks.

The classifier keeps the existing rules for well-formed names and makes the short cases explicit. For Canada, the code is the name up to the first space, or the whole name. If it ends in "0", it is a top-level header when it ends in "00" and a sub-header otherwise. Any other code, including the empty one, is a service. For codes of two or more characters this is exactly the present pair of charAt tests. For "0" it gives a sub-header instead of an exception. For the United States, a name is a service only when it is longer than one character, starts with 'D' and its second character is not a letter. Everything else is a top-level header, including an empty name and a lone "D". Every other region yields service rows.

Examples under the present and the new lines. In a Canadian clinic, "0100 Diagnostic" has code "0100", whose last two characters are '0'. Today it is styled at size 18 with a 20dp start padding and hidden price views; under the new lines it is TYPE_HEADER and gets the same styling at creation. "0110 Exams" gives the 17/25dp sub-header both ways. "0111 Initial exam" is a service both ways. The name "0" throws a StringIndexOutOfBoundsException today and becomes a sub-header. In a United States clinic, "D0120 Periodic exam" is a service both ways and "Diagnostic" a header both ways, but "D" throws today and becomes a header.

Now take clinicState "Mexico". Today "0111 Initial exam" is never styled and never gets a listener; only its text, its price text and the price button's icon are set. Under the new lines, getRowType returns TYPE_SERVICE. The holder is created with the white service look, visible price views and a working price dialog. This is the one visible change in behaviour beyond the removed crashes, and the task asks for it. The dialog's default currency rule, which only special-cases "Canada", stays as it is.

The code extraction used by the Set click in the dialog is the same expression as the Canadian classification. I will pull it into one helper, getServiceCode, used by both. The service id sent to Communicator.addService stays the same for every name: text up to the first space, or the whole text. The server sees nothing different.

onBindViewHolder shrinks to setting the name and, for service rows only, the price text and the plus or edit icon. Today the price binding also runs for headers, writing into views that are already gone. Returning early for non-service holders drops that pointless work and makes the comment about it true. The header styling that is duplicated today between the Canadian and United States branches becomes one styleHeader helper taking the text size and start padding. The values stay 18 and 20dp for top-level headers, 17 and 25dp for sub-headers, with 5dp top, 20dp end and 5dp bottom padding, black text on lighter_blue, and price and button GONE.

Comments that describe the old flow must follow it. The class comment says onBindViewHolder styles rows and calls initServiceItem. The clinicState field comment says it picks header rules in onBindViewHolder. The onBindViewHolder comment about unknown regions keeping a recycled look will no longer hold, and the initServiceItem javadoc talks about resetting recycled holders. I will reword each one to describe creation-time styling per type. The updatePrice contract and the shared priceText, currencyText and updatedPosition fields are untouched. ClinicServices constructs the adapter with a context, a list and clinicState and later calls updatePrice, and both still work exactly as before.

One edge needs care. updatePrice can change a price but never a name, so an item's view type cannot change under a bound holder. Even if it did, notifyDataSetChanged makes RecyclerView re-query getItemViewType and rebind with a holder of the right type. A null service name would still throw in the classifier for Canadian and United States clinics, as it throws today in the Canadian contains call and the United States charAt call; I leave that alone because it is a data contract, not this change's concern.

A test should pin down getItemViewType for "0100 X", "0110 X", "0111 X", "0" and an empty name under "Canada". Under "United States" it should cover "D0120 X", "Diagnostic", "D" and an empty name, and under any other region "0100 X" should come out as a service. It should also check that a service holder from onCreateViewHolder has a click listener on addPrice, and that a header holder has price and addPrice GONE. Finally, the service id sent on Set for "0111 Initial exam" should still be "0111".

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of dental service names in which some rows are section headers and the rest
- * are priced services, telling them apart from the name and the clinic's region. onBindViewHolder
- * styles each row as a header or calls initServiceItem, which also wires the row's price button to
- * a dialog. Saving in that dialog stores the entered values in adapter fields and sends them
+ * are priced services, telling them apart from the name and the clinic's region. getItemViewType
+ * classifies each row once as a top-level header, a sub-header or a service, and holders are
+ * created and styled per type, so a recycled holder never carries another kind of row's look.
+ * Service holders wire their price button to a dialog when they are created. Saving in that dialog
+ * stores the entered values in adapter fields and sends them
  * through Communicator.addService. The list itself only changes when updatePrice is called
  * afterwards, which copies those stored values into the edited item.
  */
@@ -45,9 +47,14 @@
     private int updatedPosition;
     /**
      * Compared against exactly "Canada" and checked for containing "United States"; it picks the
-     * header rules in onBindViewHolder and the default currency in the dialog.
+     * header rules in getRowType and the default currency in the dialog. Any other region shows
+     * every row as a service.
      */
     private String clinicState;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SUB_HEADER = 2;
 
     public CanadaServicesAdapter(Context context, ArrayList<CanadaServices> serviceItems, String clinicState) {
         this.context = context;
@@ -56,66 +63,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getRowType(serviceItems.get(position).getServiceName());
+    }
+
+    /**
+     * Styles the holder once for its row type; headers hide the price and its button, service
+     * holders get the white service look and their price dialog.
+     */
+    @Override
     public ServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.canada_service_item, parent, false);
-        return new ServicesViewHolder(itemView);
+        ServicesViewHolder holder = new ServicesViewHolder(itemView);
+        if (viewType == TYPE_HEADER) {
+            styleHeader(holder, 18, 20);
+        } else if (viewType == TYPE_SUB_HEADER) {
+            styleHeader(holder, 17, 25);
+        } else {
+            initServiceItem(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ServicesViewHolder holder, int position) {
 
-        // The service code is the name up to its first space, or the whole name when it has no
-        // space.
         String text = serviceItems.get(position).getServiceName();
-        // A clinicState that is neither exactly "Canada" nor contains "United States" skips both
-        // styling branches, so such rows keep whatever look the recycled holder last had.
-        if (clinicState.equals("Canada")) {
-            String code;
-            if (text.contains(" ")) {
-                code = text.substring(0, text.indexOf(" "));
-            } else {
-                code = text;
-            }
-
-            // Canadian codes ending in zero are headers: "0100" ends in two zeros and becomes a
-            // top-level header (size 18, 20dp indent); "0110" ends in a single zero and becomes a
-            // sub-header indented 25dp; "0111" ends in 1 and is a service row. Headers hide the
-            // price and its button.
-            if (code.charAt(code.length() - 1) == '0') {
-                if (code.charAt(code.length() - 2) == '0') {    //  [ XY00 ]
-                    holder.text.setTextSize(18);
-                    holder.text.setPadding((int) Utils.pxFromDp(context, 20), (int) Utils.pxFromDp(context, 5), (int) Utils.pxFromDp(context, 20), (int) Utils.pxFromDp(context, 5));
-                } else {    //  [ XY0Z ]
-                    holder.text.setTextSize(17);
-                    holder.text.setPadding((int) Utils.pxFromDp(context, 25), (int) Utils.pxFromDp(context, 5), (int) Utils.pxFromDp(context, 20), (int) Utils.pxFromDp(context, 5));
-                }
-                holder.text.setTextColor(context.getResources().getColor(R.color.black));
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.lighter_blue));
-                holder.price.setVisibility(View.GONE);
-                holder.addPrice.setVisibility(View.GONE);
-            } else {
-                initServiceItem(holder);
-            }
-        } else if (clinicState.contains("United States")) {
-            // Codes like "D1234" are services; everything else is a section header
-            if (text.charAt(0) == 'D' && !Character.isLetter(text.charAt(1))) {
-                initServiceItem(holder);
-            } else {
-                // A name such as "Diagnostic" lands here because its second character is a letter,
-                // while "D0120" passes the test and is a service row; these headers get the same
-                // look as Canadian top-level headers.
-                holder.text.setTextSize(18);
-                holder.text.setPadding((int) Utils.pxFromDp(context, 20), (int) Utils.pxFromDp(context, 5), (int) Utils.pxFromDp(context, 20), (int) Utils.pxFromDp(context, 5));
-                holder.text.setTextColor(context.getResources().getColor(R.color.black));
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.lighter_blue));
-                holder.price.setVisibility(View.GONE);
-                holder.addPrice.setVisibility(View.GONE);
-            }
-        }
-
-        // This runs for header rows too, where the price text and button are already hidden. A
-        // null or empty price shows a plus icon and blank text; otherwise the button becomes an
-        // edit icon.
+        holder.text.setText(text);
+
+        // Header holders were styled with their price and button hidden when created, so only
+        // service rows bind a price. A null or empty price shows a plus icon and blank text;
+        // otherwise the button becomes an edit icon.
+        if (holder.getItemViewType() != TYPE_SERVICE) {
+            return;
+        }
         if (serviceItems.get(position).getPrice() == null || serviceItems.get(position).getPrice().equals("")) {
             holder.addPrice.setImageResource(R.drawable.vector_plus_circle);
             holder.addPrice.setColorFilter(context.getResources().getColor(R.color.blue));
@@ -133,14 +114,12 @@
             holder.addPrice.setImageResource(R.drawable.vector_edit);
             holder.addPrice.setColorFilter(context.getResources().getColor(R.color.blue));
         }
-
-        holder.text.setText(text);
-    }
-
-    /**
-     * Resets every property that header styling changes (visibility, padding, size, colours),
-     * because RecyclerView reuses holders and a row last bound as a header would otherwise keep
-     * its hidden price and header look.
+    }
+
+    /**
+     * Gives a service holder its look once, when it is created: visible price and button, 30dp
+     * indent, size 16 and white background. Holders are only reused for rows of the same type, so
+     * this look never has to be restored after a header.
      */
     private void initServiceItem(final ServicesViewHolder holder) {
         holder.price.setVisibility(View.VISIBLE);
@@ -187,10 +166,9 @@
                 if (priceText.equals("")) {
                     Toast.makeText(context, R.string.set_price, Toast.LENGTH_SHORT).show();
                 } else {
-                    String text = serviceItems.get(holder.getAdapterPosition()).getServiceName();
                     // Only the code part of the name goes out as the service id, e.g. "0111" from
                     // "0111 Something".
-                    String code = text.contains(" ") ? text.substring(0, text.indexOf(" ")) : text;
+                    String code = getServiceCode(serviceItems.get(holder.getAdapterPosition()).getServiceName());
                     ServiceItem serviceItem = new ServiceItem();
                     serviceItem.setCurrency(currencyText);
                     serviceItem.setPrice(priceText);
@@ -209,6 +187,50 @@
     }
 
     /**
+     * Gives a header holder its look once: black text on light blue with the price and its button
+     * hidden. Top-level headers use size 18 and a 20dp indent, sub-headers size 17 and 25dp.
+     */
+    private void styleHeader(ServicesViewHolder holder, int textSize, int startPaddingDp) {
+        holder.text.setTextSize(textSize);
+        holder.text.setPadding((int) Utils.pxFromDp(context, startPaddingDp), (int) Utils.pxFromDp(context, 5), (int) Utils.pxFromDp(context, 20), (int) Utils.pxFromDp(context, 5));
+        holder.text.setTextColor(context.getResources().getColor(R.color.black));
+        holder.text.setBackgroundColor(context.getResources().getColor(R.color.lighter_blue));
+        holder.price.setVisibility(View.GONE);
+        holder.addPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Classifies a row from its name and clinicState. Canadian codes ending in zero are headers:
+     * "0100" ends in two zeros and is a top-level header, "0110" and "0" end in a single zero and
+     * are sub-headers, "0111" is a service. In the United States a name longer than one character
+     * that starts with 'D' followed by a non-letter, such as "D0120", is a service, and anything
+     * else, such as "Diagnostic", "D" or an empty name, is a top-level header. An empty Canadian
+     * code and every row of a clinic in any other region are services.
+     */
+    private int getRowType(String name) {
+        if (clinicState.equals("Canada")) {
+            String code = getServiceCode(name);
+            if (code.endsWith("0")) {
+                return code.endsWith("00") ? TYPE_HEADER : TYPE_SUB_HEADER;
+            }
+            return TYPE_SERVICE;
+        } else if (clinicState.contains("United States")) {
+            if (name.length() > 1 && name.charAt(0) == 'D' && !Character.isLetter(name.charAt(1))) {
+                return TYPE_SERVICE;
+            }
+            return TYPE_HEADER;
+        }
+        return TYPE_SERVICE;
+    }
+
+    /**
+     * The service code is the name up to its first space, or the whole name when it has no space.
+     */
+    private String getServiceCode(String name) {
+        return name.contains(" ") ? name.substring(0, name.indexOf(" ")) : name;
+    }
+
+    /**
      * Copies the values saved by the last Set click into the item at updatedPosition and redraws
      * all rows; called before any Set click, it writes a null price and currency into item 0.
      */
